The depth-first walk over a tree returns items in the right order but says nothing about how deeply each one is nested. Callers that need indentation or per-level grouping must rebuild the nesting themselves. The iterator should report the nesting level of the item it last returned.

In kind 1, `next` takes the item from the current iterator. If the item has children, it pushes that iterator onto the `ArrayList` stack in `source` and switches to the child iterator. If not, it pops exhausted levels until it finds one with items left. The stack already encodes exactly how deep the walk is, but nothing outside the method can see it. Today a caller gets a flat stream. For a root holding `a` (with children `x`, `y`) and `b`, the walk yields `a, x, y, b` with no way to tell `x` from `b`.

The depth of an item is the size of the stack at the moment the item is taken from `iterator`. That is before any push for its children or any pop for climbing. I record that value in a field right after `iterator.next()` and expose it through a plain `depth()` accessor. Recomputing on demand would be wrong, because by the time the caller asks, `next` has already pushed or popped. Returning pairs of item and depth instead would change what `next` yields and break existing callers that collect items directly into a list.

For the example, the new accessor gives 0 for `a`, 1 for `x` and `y`, and 0 for `b`. When `a` is the last root item and has only child `x`, the parent is pushed while already exhausted. `x` still reports 1 because the stack holds one entry when `x` is taken. Before the first `next`, the value is -1. In kind 0 there is no nesting, so each mapped element reports 0. I set the field only after `iterator.next()` succeeds, so a `NoSuchElementException` leaves the previous value intact. The case 0 arm becomes a block so it can set the field before yielding the mapped value. The transform itself is unchanged.

A test should pin the depth sequence for a two-level tree, including a parent that is the last sibling. It should also cover -1 before iteration and 0 for every element in the mapping mode.

@@ -24,6 +24,17 @@
      */
     public final Object source;
     public final int kind;
+    /** Nesting level of the item most recently returned by next, or -1 before the first one. */
+    private int lastDepth = -1;
+
+    /**
+     * Returns how deeply the item most recently returned by next is nested: 0 for items of the root
+     * iterator and for every element in kind 0, one more for each level below, or -1 before the
+     * first call to next.
+     */
+    public int depth() {
+        return lastDepth;
+    }
 
     public MappingIterator(i5.b_2 rootIterator) {
         this.kind = 1;
@@ -50,12 +61,18 @@
 
     @Override public R next() {
         return switch ( kind ) {
-            case 0 ->
-                (R) ((TransformingIterable<T, R>) this.source).transform.m(iterator.next());
+            case 0 -> {
+                R mapped =
+                    (R) ((TransformingIterable<T, R>) this.source).transform.m(iterator.next());
+                lastDepth = 0;
+                yield mapped;
+            }
             default -> {
                 // descend into the item's children if it has any,
                 // otherwise climb back to the nearest unfinished level
                 T nextItem = iterator.next();
+                // The stack holds one entry per level above the item before any push or pop below.
+                lastDepth = ((ArrayList<Iterator<T>>) source).size();
                 Iterator<T> subIterator =
                     (Iterator<T>) E_2.r
                         .m(nextItem);
